The paused-splash test waits on the static SplashScreenFragment.isHandlerRunned flag, but nothing in the test class clears it. Robolectric keeps static fields from one test to the next, so a load finished by an earlier test, such as the first-launch one, can leave the flag true. The wait then returns at once without showing that the paused splash finished its own load, and the test can pass or fail depending on which tests ran before it. Every test should start with the flag cleared, and the paused-splash test should confirm that its own splash's load is what sets it.

The test `aSplashResumedAfterASecondOneMovedOnFinishesItself` builds a splash, resumes it, pauses it, and then calls `Launch.until(() -> SplashScreenFragment.isHandlerRunned, 60000)`. The condition is a static field read directly from the fragment class. The comment at the top of the test says the load only ends once the splash is paused, and the test relies on that: the wait is meant to block until this paused splash's load has run its handler. Only then does it check that the splash is not yet finishing, open a second splash, and resume the first.

That wait is only meaningful if the flag is false when the test starts. Nothing in the class makes it false. Robolectric reuses its sandbox class loader for tests that share a configuration, and it resets its own shadows between tests. It does not reset ordinary static fields of application classes. So a static boolean set during one test is still set in the next.

The other tests drive splashes to completion. `firstLaunchLoadsTheDataAndOpensMainActivity` and `secondLaunchFindsTheDatabaseInPlace` both get an Intent back from `Launch.splash`, so the splash moved on. The third test treats the flag as the sign that a load's handler has run, so those completed launches probably set it. After either of them, the paused-splash test begins with `isHandlerRunned` already true.

In that case `Launch.until` sees true on its first check and returns immediately, while the first splash's load may not have ended. `assertFalse(first.get().isFinishing())` still passes trivially. The second splash then runs, and whether `first.resume()` finishes the first splash depends on how far its own load got. The test can pass or fail for reasons unrelated to what it is named for, and JUnit's method order decides which.

Take two orders as examples. If the paused-splash test runs first, the flag starts false, the wait blocks until the paused splash's handler runs, and the test checks what it intends. If `firstLaunchLoadsTheDataAndOpensMainActivity` runs before it, the flag is true on entry and the 60000 limit never comes into play, because the condition holds at once. With the flag cleared before every test, the second order behaves like the first: the wait only returns once something in this test sets the flag.

The fix is to clear the flag before each test in a JUnit `@Before` method that assigns `SplashScreenFragment.isHandlerRunned = false`. The test already reads the field directly from the same package, so it is probably a mutable package-visible or public static. That still has to hold for the assignment to compile. I put the reset in the test class rather than in `Launch`. It is this class's assumption that the flag starts false, and I don't want to widen what `Launch.splash` does for its other callers. I considered clearing it only at the top of the paused-splash test. A class-wide `@Before` is better: every test in the class then starts from the same state, and any later test that waits on the flag gets the same guarantee without repeating the line.

I also considered an `@After` that clears the flag once each test ends, so it doesn't leak into other test classes in the same sandbox. That protects other classes rather than this one, and whether they read the flag has still to be checked, so I keep to the `@Before`. It is what this class's own assumption needs.

Clearing the flag is only half of it. The test should also show that its own splash is what sets the flag. So right after `resume()` and before `pause()`, the test asserts that `isHandlerRunned` is still false. The existing comment already claims that no step up to resume runs the looper. This assertion turns that claim into a check. If some future change made resume run the load, the test would say so at that line, instead of quietly waiting on a flag that is already true. It also proves the `@Before` reset took effect, since the splash built here has not yet had a chance to set it.

The comment above the wait needs a clause to stay accurate. The flag starts cleared, so only this splash's load can make the condition true. I extend the comment rather than rewrite it and keep the mention of the 60000 limit.

In `firstLaunchLoadsTheDataAndOpensMainActivity` I add an assertion that the flag is true once the splash has moved on. This pins down the other side of the contract: a completed load sets the flag. That is the reason a reset is needed at all. If the flag ever stopped being set by a completed load, this assertion would fail and point to the change. The paused-splash wait would then just time out at 60000 with no hint why. I place it next to the existing check that the returned Intent names `MainActivity`. The `assertEquals` on the class name appears in two tests, so the anchor has to include the preceding `assertNotNull("the splash moved on", next)`.

Edge cases. `secondLaunchFindsTheDatabaseInPlace` runs two splashes within one test, so the flag is set by the first before the second is built. That is the same situation the paused-splash test already creates with its second splash, and those splashes still move on. So I leave that test as it is and do not reset the flag between its launches. `tooLittleSpaceShowsTheNoSpaceDialog` and `launchExtrasStartTheirIntents` don't touch the flag, so clearing it before them changes nothing they check. Nothing outside the test sources changes, and no existing check is dropped or loosened. The only new import is `org.junit.Before`, placed before `org.junit.Test` in the existing import order.

What the tests should pin down is in place once these lines exist. The paused-splash test asserts the flag is false after resume and true only after its own pause and wait. The first-launch test asserts a finished load leaves it true. The `@Before` makes both hold whatever order JUnit picks.

@@ -16,6 +16,7 @@
 import com.bravolor.mainmodel.helper.DatabaseHelper;
 import com.bravolor.model.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+    @Before
+    public void clearTheHandlerFlag() {
+        // isHandlerRunned is static, and Robolectric keeps static fields from one test to the next
+        // in the same sandbox, so a load that ended in an earlier test would otherwise leave it true
+        // and let a wait on it return before this test's splash has done anything.
+        SplashScreenFragment.isHandlerRunned = false;
+    }
+
     @Test
     public void firstLaunchLoadsTheDataAndOpensMainActivity() throws Exception {
         // A generic array can't be created with its type argument, so a raw one-slot array takes
@@ -41,6 +50,8 @@
         Intent next = Launch.splash(null, splash);
         assertNotNull("the splash moved on", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A finished load leaves the static flag set, which is why every test starts by clearing it.
+        assertTrue("the finished load set the handler flag", SplashScreenFragment.isHandlerRunned);
         // The progress layout is visible here but GONE on the repeat launch below, which shows
         // that this run did the copy.
         assertEquals(View.VISIBLE, splash[0].get().findViewById(R.id.ss_progressbar_layout).getVisibility());
@@ -63,9 +74,10 @@
     public void aSplashResumedAfterASecondOneMovedOnFinishesItself() throws Exception {
         // no step up to resume runs the looper, so the load ends only once the splash is paused
         ActivityController<SplashScreenActivity> first = Robolectric.buildActivity(SplashScreenActivity.class).create().start().resume();
+        assertFalse("the load has not ended while the splash is in front", SplashScreenFragment.isHandlerRunned);
         first.pause();
         // Waits until SplashScreenFragment.isHandlerRunned is true, within the limit of 60000
-        // passed to Launch.until.
+        // passed to Launch.until. The flag starts cleared, so only this splash's load can set it.
         assertTrue(Launch.until(() -> SplashScreenFragment.isHandlerRunned, 60000));
         // The paused splash has not finished yet; only its next resume finishes it.
         assertFalse(first.get().isFinishing());
